A chart group keeps its series in a fixed order that decides both the drawing order and the order of the legend entries. For a group that gives each point its own colour, that order also decides which series supplies the legend. Today the only way to change that order is to append. Putting a series first, or swapping two, means detaching every series and re-adding them one by one. Chart editing and file readers need to place a series at a given position, move one within the group, and arrange all of them in a known order, with clear errors for bad positions.

The group holds its series in an ObjectArray. The public surface for membership has three parts: addSeries, removeSeries, and getSeriesCount/getSeries for reading. addSeries takes the series out of whatever group drew it before, using old.series.removeRange(old.series.indexOfIdentity(s), 1). It then appends it with series.add(s) and points it at this group. removeSeries cuts it out by identity and clears the back link if it pointed here. Nothing else touches the order.

That order matters in several places. addEntries walks the series from index 0 upward, so legend entries come out in series order. When getStyle reports ownsShapes, the legend is built from the points of series 0 only. The loop condition `kind != 1 || i == 0` makes this exact. So for a varyColors pie, which series comes first decides what the legend shows. The class comment describes the group as the chart type plus "the series it draws", but says nothing about that order having meaning.

The gap is that order can only grow at the tail. Take a group drawing A, B, C. To make C first, a caller must remove A and B and re-add them, or clear the group and rebuild it. The configuration code already has a loop that empties a group by removing series 0 until none are left, and rebuilds from there. Each such rebuild also churns the back links through null. A reader that finds series with an explicit plot order has the same problem: it can only reach the right order by adding them in exactly that sequence.

What I want is three operations on top of what exists. The first places a series at a chosen position, taking it from its old group if needed. The second moves a series from one position to another within the group. The third arranges all of the group's series according to an array. I also want a lookup that gives a series' position, because callers that hold a ChartSeries currently have no way to ask where it sits except by scanning getSeries.

The main constraint is ObjectArray itself. This class only uses size, get, add, removeRange and indexOfIdentity on it. I will not reach for an insert method I cannot see being used. So inserting at a position has to be built from those calls. I copy the tail from the position to the end into a java.util.ArrayList, which is already imported. I cut that tail out with removeRange, append the new series, and append the tail back. It is linear in the tail length, which is fine for the handful of series a chart group carries. I cast each element back to ChartSeries when re-adding, the same way getSeries casts on the way out.

The position semantics need care, because the series may already be in this group. I define the index as the position the series ends up at once the operation is done. The valid range is then 0 up to the count of series the group draws without it. That is getSeriesCount() when it comes from elsewhere, and getSeriesCount() minus one when it is already here. Defining it this way means no index shifting after the detach. I remove the series from wherever it is, then insert at the given index in the shortened list. The range check happens before anything is detached. A bad index therefore throws IndexOutOfBoundsException and leaves the old group, this group and the series' back link exactly as they were. If the series is already at the requested position, the call returns without doing anything.

Taking a series out of its old group is now needed by both addSeries and the new insert. I pull the two lines that addSeries has today into a private static helper. The helper keeps the same expression: removeRange on indexOfIdentity of the old group, with no extra guard. So addSeries behaves exactly as before, including when a series is added again to its own group and moves to the end. The insert path reuses that helper. In the unusual case of a stale back link, it therefore does what addSeries already does rather than something new.

Two worked examples, with a group drawing A, B, C. Moving from 0 to 2: A sits at 0 and the limit is 2, so the check passes. A is detached, leaving B, C. At position 2 the tail is empty, so A is appended and the result is B, C, A. Under the present lines the only comparable call is addSeries(A), which gives the same B, C, A, but nothing can produce B, A, C or C, A, B without a rebuild. Inserting D, which another group draws, at 0: the limit is 3 and D leaves its old group. The tail A, B, C is copied and cut out, D is added, and the tail comes back, giving D, A, B, C with D pointing at this group. For a varyColors pie, the legend now lists D's points instead of A's.

The whole-order setter takes an array of ChartSeries. It must be exactly the group's series, each once, and it checks that before touching anything. The length must equal getSeriesCount(). Every element must point at this group and be found by identity in the array. No element may repeat an earlier one. Any breach throws IllegalArgumentException with a message naming the position, or both counts when the length is wrong, and the current order stays untouched. Once it is valid, the whole list is cut out with removeRange and the array is appended in order. The back links do not change, because membership does not change. I skip the removeRange when the group is empty so no zero-length cut is attempted.

I considered letting the setter add series it does not know and drop those missing from the array. That would blur it into a membership operation and make its effect on other groups surprising. addSeries, the new insert and removeSeries already cover membership. Keeping the setter strictly about order makes it safe to call with whatever a reader collected.

I also considered giving ChartSeries an order number and sorting on it. That would mean changing a class outside this one and deciding how a stored order field maps onto it. The array here is the single source of order already, so rearranging it directly is the smaller and more honest change.

Nothing existing changes for callers. getSeries, getSeriesCount, addSeries and removeSeries keep their signatures and results. The configuration code's remove-until-empty loop and its addSeries calls behave as today. The rendering and legend code only read the order, so they simply follow whatever order the group now holds. I update the class comment to say the order is both drawing and legend order. I also note in removeSeries's comment that later series move up one place, which is true today and matters now that positions are part of the interface.

Tests should pin down several things. moveSeries in both directions: 0 to 2 and 2 to 0 on A, B, C, giving B, C, A and C, A, B. Inserting a foreign series at the front, middle and end, checking that its old group's count drops by one and its back link is updated. Inserting at the series' current position changes nothing. Out-of-range positions throw and leave both groups and the back link intact: negative, one past the limit, and count for a series already in the group. The setter should be tested with a valid permutation, a short array, a duplicate, and a series from another group, with the order unchanged after each failure. One test should confirm that after moving a different series to the front of a varyColors pie group, addAllShapes lists that series' points.

@@ -7,7 +7,8 @@
 /**
  * A chart group: the chart type that draws its series (0 column, 1 line, 2 area, 3 stacked area
  * with depth, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 pie of pie, 11 radar, 12 filled
- * radar, 13 surface) with the settings of that type, and the series it draws.
+ * radar, 13 surface) with the settings of that type, and the series it draws, in the order it draws
+ * them and lists them in the legend.
  */
 public class ChartFormat {
 
@@ -56,22 +57,53 @@
         return series.size();
     }
 
+    /** The series at position <code>i</code> in the order the group draws them. */
     public ChartSeries getSeries(int i)
     {
         return (ChartSeries)series.get(i);
+    }
+
+    /** The position of <code>s</code> among the series this group draws, or -1 if the group does not draw it. */
+    public int indexOfSeries(ChartSeries s)
+    {
+        return series.indexOfIdentity(s);
     }
 
     /** Adds <code>s</code> to the series this group draws, taking it from the group that drew it. */
     public void addSeries(ChartSeries s)
     {
-        ChartFormat old = s.getChartFormat();
-        if (old != null)
-            old.series.removeRange(old.series.indexOfIdentity(s), 1);
+        detach(s);
         series.add(s);
         s.setChartFormat(this);
     }
 
-    /** Takes <code>s</code> out of the series this group draws. */
+    /**
+     * Puts <code>s</code> among the series this group draws so that it ends up at <code>index</code>,
+     * taking it from the group that drew it; the series from that position on move down one place.
+     * If the group already draws <code>s</code>, it only moves. <code>index</code> runs from 0 to the
+     * number of series the group draws without <code>s</code>; outside that nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void insertSeries(int index, ChartSeries s)
+    {
+        int current = s.getChartFormat() == this ? series.indexOfIdentity(s) : -1;
+        int limit = current >= 0 ? series.size() - 1 : series.size();
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Series position " + index + " is outside 0.." + limit);
+        if (current == index)
+            return;
+        detach(s);
+        insertAt(index, s);
+        s.setChartFormat(this);
+    }
+
+    /** Moves the series at position <code>from</code> so that it ends up at position <code>to</code>. */
+    public void moveSeries(int from, int to)
+    {
+        insertSeries(to, getSeries(from));
+    }
+
+    /** Takes <code>s</code> out of the series this group draws; the series after it move up one place. */
     public void removeSeries(ChartSeries s)
     {
         int i = series.indexOfIdentity(s);
@@ -79,6 +111,27 @@
             series.removeRange(i, 1);
         if (s.getChartFormat() == this)
             s.setChartFormat(null);
+    }
+
+    /**
+     * Arranges the series this group draws in the order of <code>order</code>, which must hold every
+     * one of them exactly once; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setSeriesOrder(ChartSeries[] order)
+    {
+        if (order.length != series.size())
+            throw new IllegalArgumentException("Expected " + series.size() + " series, got " + order.length);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].getChartFormat() != this || series.indexOfIdentity(order[i]) < 0)
+                throw new IllegalArgumentException("Series " + i + " is not drawn by this group");
+            for (int k = 0; k < i; k++)
+                if (order[k] == order[i])
+                    throw new IllegalArgumentException("Series " + i + " is listed twice");
+        }
+        if (order.length > 0)
+            series.removeRange(0, series.size());
+        for (int i = 0; i < order.length; i++)
+            series.add(order[i]);
     }
 
     /** How the group colours what it draws: with ownsShapes every point has a colour, and a legend entry, of its own. */
@@ -148,6 +201,27 @@
         }
     }
 
+    /** Takes <code>s</code> out of the series of the group that draws it, if any, leaving its link to that group. */
+    private static void detach(ChartSeries s)
+    {
+        ChartFormat old = s.getChartFormat();
+        if (old != null)
+            old.series.removeRange(old.series.indexOfIdentity(s), 1);
+    }
+
+    /** Inserts <code>s</code> at <code>index</code>, moving the series from there on down one place. */
+    private void insertAt(int index, ChartSeries s)
+    {
+        ArrayList tail = new ArrayList();
+        for (int i = index; i < series.size(); i++)
+            tail.add(series.get(i));
+        if (!tail.isEmpty())
+            series.removeRange(index, tail.size());
+        series.add(s);
+        for (int i = 0; i < tail.size(); i++)
+            series.add((ChartSeries)tail.get(i));
+    }
+
     /** True for the types that can be drawn in 3-D: column, line, area, bar, pie and surface. */
     public static boolean supports3D(int type)
     {
